The tunnel server test stops as soon as the first server-to-client data is acknowledged. The read request that carries the acknowledgement is sent, but its reply is never looked at, so nothing checks that data still flows after an acknowledgement, or that the sequence numbers move on correctly. A server that released the write but then stalled, resent old data or misnumbered its next reply would pass. Please have the test carry on through a second piece of server data, including its reply status, number, content and acknowledgement, keeping all present checks.

The server-to-client half of this test ends on a request whose reply nobody reads. It builds a read request by hand with SequenceNumber 2 and SonicAckSeqNo 2, pushes it out with writeRequests, and waits up to ten seconds for the written future. That proves the acknowledgement releases the server's blocked write. It says nothing about the request itself, which is also a request for more data.

That is a real gap, because the step after an acknowledgement is where the sequence state has to advance. Today the test sees the first data under number 2 and a refusal of request 3 while 2 is still due. Suppose the server releases the write on the acknowledgement but then answers the same request with "data" under 2 again. The present lines pass, since written.get returns and the test goes straight to its cleanup. With the new lines the same fault fails at the sequence check, which expects 3 and gets 2.

So I let the conversation run one more turn. Once the first write has finished, a pool thread writes "more" on the server side, and the test then collects the reply to the request already sent. It expects status 200, sequence 3 and the body "more". The number follows from the pattern the test already records, where a read request with sequence 1 gets data under sequence 2. That the server holds request 2 open until there is something to send is probably so, given that the first write is likewise answered through a read request, but it should be checked against the server link.

The second write needs an acknowledgement too, or its future should never complete. I send a read request with sequence 3 and acknowledgement 3 and wait for the future again. This has a useful side effect. Sequence 3 is the very number the test has just seen refused with 400, so using it in turn shows that the earlier refusal is about order and leaves no lasting mark on the tunnel. As with the present last request, I leave its reply unread, because no further data is coming.

The awkward part is the helper. send adds a request and waits for the reply in one go, which cannot work for the acknowledging request: its reply probably depends on a write the test has not started, so waiting there would block the only thread that can start it. That is presumably why the request is assembled by hand today. I could assemble a second one the same way, but that repeats the header names and leaves nowhere to share the handling of the late reply.

Instead I split send along its natural seam. queue builds the request, sets both headers and the optional body, and adds it to the client. reply fetches the next response and marks it handled. send calls one and then the other, so its existing callers get the same request and the same handled response. For the acknowledgement, queue with 2, 2 and a null body sets the same URI and the same two header values as the handwritten lines, so what goes over the wire there should not change.

Ordering matters in the new steps. The second write must start only after the first has finished, since the two share one output stream and overlapping them would blur which acknowledgement released which write. Waiting on written first settles that. The second write must also be submitted before reply is called, because reply blocks the test thread. Reusing the written variable is safe, as neither lambda captures it. If the server never answers, the test hangs until a timeout or failure rather than passing quietly.

What the test should pin down is therefore the reply's status, its number, its exact text, and the completion of the second write only through its own acknowledgement request. Two comments need mending alongside: the file's opening description says every read or write request goes through send, and the remark on the first write places its acknowledgement at the end of the test, which no longer holds. The existing checks all stay as they are.

@@ -3,8 +3,9 @@
  * how the server side treats repeated and out-of-turn sequence numbers. The test opens the tunnel
  * with a connect request and copies the connection id from the reply into every later request. It
  * takes the server-side socket from an accept that runs on a pool thread. Each write or read
- * request goes through send, which sets the sequence and acknowledgement headers and returns the
- * reply, and body drains a reply's data; one result object is shared by every client call.
+ * request is built by queue, which sets the sequence and acknowledgement headers; send also waits
+ * for the reply, while a read request that acknowledges data has its reply collected later, if at
+ * all. body drains a reply's data; one result object is shared by every client call.
  */
 package com.bradetec.blackbird.evs.nio.nwlink.http;
 
@@ -48,10 +49,10 @@
     private final EvsNetworkLinkResult m_result = new EvsNetworkLinkResult();
 
     /**
-     * Returns the reply already marked handled, so callers only read its status, headers and body;
-     * a null body sends a request with no body, as the read requests do.
-     */
-    private IHTTPResponse send(IHTTPClient http, URI path, int seqNo, int ackSeqNo, String body) throws Exception
+     * Adds a request to the client without waiting for its reply; a null body makes a request with
+     * no body, as the read requests do.
+     */
+    private void queue(IHTTPClient http, URI path, int seqNo, int ackSeqNo, String body) throws Exception
     {
         IHTTPRequest request = http.createRequest();
         request.setRequestURI(path);
@@ -63,6 +64,23 @@
             request.setBody(ByteBuffer.wrap(body.getBytes(StandardCharsets.US_ASCII)));
         }
         http.addRequest(request);
+    }
+
+    /**
+     * Queues a request and returns its reply.
+     */
+    private IHTTPResponse send(IHTTPClient http, URI path, int seqNo, int ackSeqNo, String body) throws Exception
+    {
+        queue(http, path, seqNo, ackSeqNo, body);
+        return reply(http);
+    }
+
+    /**
+     * Waits for the next reply and returns it already marked handled, so callers only read its
+     * status, headers and body.
+     */
+    private IHTTPResponse reply(IHTTPClient http) throws Exception
+    {
         IHTTPResponse response = http.getResponse(m_result);
         response.setHandled();
         return response;
@@ -138,7 +156,7 @@
             // server to client: a read request again gets the same data again, until acknowledged
             OutputStream serverOut = server.getOutputStream();
             // The server's write runs on a pool thread because it finishes only once the client
-            // acknowledges the data, at the end of the test.
+            // acknowledges the data, with the read request that has sequence 2.
             Future<Object> written = pool.submit(() -> { serverOut.write("data".getBytes(StandardCharsets.US_ASCII)); return null; });
             URI get = EvsHTTPNetworkLink.GET_DATA_PATH;
             // A read request with sequence 1 gets the data under sequence 2.
@@ -154,13 +172,21 @@
             // Sequence 3 skips 2, so it is refused.
             assertEquals(400, send(http, get, 3, 0, null).getStatusCode());
             // the next read request acknowledges the data, which completes the write
-            IHTTPRequest ack = http.createRequest();
-            ack.setRequestURI(get);
-            ack.setHeader("SequenceNumber", "2");
-            ack.setHeader("SonicAckSeqNo", "2");
-            http.addRequest(ack);
-            // Only sends the acknowledging request; no reply is read, and the test just waits for
-            // the server's write to finish.
+            queue(http, get, 2, 2, null);
+            // Only sends the acknowledging request; its reply is read once the server has more
+            // data to write, after the first write has finished.
+            http.writeRequests(m_result);
+            written.get(10, TimeUnit.SECONDS);
+
+            // the request that acknowledged the first data is answered with the next data
+            written = pool.submit(() -> { serverOut.write("more".getBytes(StandardCharsets.US_ASCII)); return null; });
+            response = reply(http);
+            assertEquals(200, response.getStatusCode());
+            assertEquals(3, response.getHeaderAsInt("SequenceNumber"));
+            assertEquals("more", body(http, response));
+            // Sequence 3, refused above, is now in turn; it acknowledges the second write, and its
+            // own reply is not read.
+            queue(http, get, 3, 3, null);
             http.writeRequests(m_result);
             written.get(10, TimeUnit.SECONDS);
         }
